The title in TaskCommentsTitleView should be sized and placed reliably at any height. Today the text keeps growing past 18sp when the view is taller than maximumHeight, and it drops below 16sp when the view is shorter than minimumHeight. A minimumHeight changed after the first draw gives wrong sizes, and one equal to maximumHeight gives no usable size at all. The title also sits higher or lower depending on its letters. Keep the size between 16sp and 18sp, follow the current minimumHeight, use 18sp when there is no room to grow, and keep the baseline independent of the wording.

The text size today is mMinTextSize plus (height - minimumHeight) times mTextSizeDelta. That line is right between the two heights, but nothing stops it at either end. The header comment describes a range from 16sp to 18sp, so the formula should honour both limits. I keep the linear growth and only bound it.

Using the worked example in the code, minimumHeight is 40, maximumHeight is 56 and the delta is 0.125sp per pixel. A height of 48 gives 17sp, which is correct. A height of 72 gives 16 + 32 * 0.125 = 20sp, and a height of 24 gives 14sp. With the new calculation, progress through the range is 0.5 at 48, so that result is still 17sp. At 72 the progress of 2 is limited to 1 and gives 18sp, and at 24 the progress of -1 is limited to 0 and gives 16sp.

The lazy delta is a second cause of wrong sizes. It is fixed on first use, while the subtraction in onDraw reads the current minimumHeight, so the two can disagree. If minimumHeight goes from 40 to 48 after the first draw, a height of 56 gives 16 + 8 * 0.125 = 17sp, although the view is at its maximum height. Deriving the range from the current minimumHeight on each call gives 18sp there. I prefer this to resetting a stored delta when minimumHeight changes, because the calculation is two subtractions and one division, and stored state is what causes the mismatch.

The range can also be empty. With minimumHeight at 56, the delta is a float divided by zero, which is infinity, and at a height of 56 it is multiplied by zero, so the text size becomes NaN. With minimumHeight above maximumHeight the delta is negative, and the text shrinks as the view grows. In both cases a view that respects its minimum is already at or beyond maximumHeight, so returning mMaxTextSize is the natural answer. That check has to come before the division.

The vertical position has a different problem. The baseline is the top padding plus the height of the text bounds plus half of the leftover space. This treats the whole bounds height as lying above the baseline, which is not true for letters such as g or p. Suppose a view 160px high without padding, where "Tasks" has bounds 30px high and "Tagging" has bounds 39px high, 9 of them below the baseline. The baselines come out at 95 and 99, so the word with descenders is pushed down, when centring its bounds would need it to move up.

I could correct this by using the top and bottom of the bounds, but the baseline would still depend on the letters. It could even jump while the height changes, because the ellipsis may then cut the text at a different letter and drop the only descender. Using the paint's ascent and descent centres the font's line instead. If the ascent is -37 and the descent is 10 in the same example, both words get a baseline of (160 + 37 - 10) / 2 = 93.5. The cost is that existing titles may shift slightly, which is acceptable for a position that no longer depends on the wording.

Order matters here: ascent and descent depend on the paint's text size, so the baseline must be computed after the size is set. onDraw sets the size first, so this holds. The bounds are still needed for the horizontal position, and that calculation stays as it is, including its integer division.

Tests should pin the size at heights 24, 40, 48, 56 and 72 for the 40 to 56 range, then again after minimumHeight is changed following a first draw. They should also cover minimumHeight equal to and above maximumHeight. For the baseline, a test should draw a title with descenders and one without at the same height, with unequal top and bottom padding, and expect the same y for both.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of title text centred in the view and ellipsized at the end to fit the width
  * inside the paddings. The text size grows linearly with the view's height, from 16sp at the
- * view's minimumHeight to 18sp at maximumHeight (56dp), and is recomputed on every draw. Setting
- * text requests a new layout.
+ * view's minimumHeight to 18sp at maximumHeight (56dp), and is recomputed on every draw. Outside
+ * that range of heights it stays at the nearer of the two sizes. The baseline depends on the view
+ * and the font only, so it does not move with the letters of the title. Setting text requests a
+ * new layout.
  */
 package com.obtavio.actitime.ui.tasks.comments
 
@@ -31,9 +33,6 @@
      */
     val maximumHeight: Int = MeasureUtil.dp(56, resources)
 
-    // Text size grows linearly with the view height, from minimumHeight up to maximumHeight
-    private val mTextSizeDelta: Float by lazy { (mMaxTextSize - mMinTextSize) / (maximumHeight - minimumHeight) }
-
     var text: String = ""
         set(value) {
             field = value
@@ -47,22 +46,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Worked example with a minimumHeight of 40 and a maximumHeight of 56 in the same pixel
-        // units: the delta is 2sp spread over 16px, so a height of 48 gives 16sp + 8 * 0.125sp =
-        // 17sp. The delta is computed lazily on first use, so later changes to minimumHeight do
-        // not affect it.
-        mTextPaint.textSize = mMinTextSize + (height - minimumHeight) * mTextSizeDelta
+        mTextPaint.textSize = textSizeForHeight(height)
         val availableWidth = (width - paddingStart - paddingEnd)
         // Text wider than the padded width is cut with a trailing ellipsis before it is measured,
         // so the centring below uses the width of the text that is actually drawn.
         val ellipsizedText = TextUtils.ellipsize(text, mTextPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
         val textBounds: Rect = mTextPaint.getTextBounds(ellipsizedText)
         // x centres the measured text bounds within the padded width; integer division drops half
-        // a pixel on odd gaps. y is the baseline: the top padding plus the text height plus half
-        // of the leftover vertical space, which centres the bounds vertically.
+        // a pixel on odd gaps. y is the baseline, which does not depend on the measured bounds.
         canvas.drawText(ellipsizedText,
                 paddingStart.toFloat() + (availableWidth - textBounds.width()) / 2,
-                paddingTop + textBounds.height().toFloat() + (height - paddingTop - paddingBottom - textBounds.height()) / 2,
+                centredBaseline(),
                 mTextPaint)
     }
+
+    /**
+     * Text size for the given view height, always between mMinTextSize and mMaxTextSize.
+     *
+     * Worked example with a minimumHeight of 40 and a maximumHeight of 56 in the same pixel units:
+     * a height of 48 is halfway through the range and gives 17sp, a height of 72 gives 18sp.
+     */
+    private fun textSizeForHeight(viewHeight: Int): Float {
+        val heightRange = maximumHeight - minimumHeight
+        // Without room to grow the view is already at its largest, and there is nothing to divide by
+        if (heightRange <= 0) {
+            return mMaxTextSize
+        }
+        val progress = ((viewHeight - minimumHeight).toFloat() / heightRange).coerceIn(0f, 1f)
+        return mMinTextSize + progress * (mMaxTextSize - mMinTextSize)
+    }
+
+    /**
+     * Baseline that centres the font's line, from ascent to descent, between the vertical paddings.
+     * The text size has to be set on the paint before this is called.
+     */
+    private fun centredBaseline(): Float {
+        val availableHeight = height - paddingTop - paddingBottom
+        // ascent() is negative, as it is measured upwards from the baseline
+        return paddingTop + (availableHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2
+    }
 }
